The registration completion model repeats the same decision in several places. Each request spells out the choice between the NormalNet endpoint and the regular one as its own inline conditional, with the factory lookup written on both sides. The register step also mixes building the long form with sending it, and the upload callback wraps a plain forwarding call in a lambda. Please tidy this up so the endpoint choice is written once and form building is kept apart from submission. Requests, form fields, dialog handling and callbacks must stay exactly as they are today.

Today the model makes two requests, and both build their target inline as `mActivity.isNormal ? RetrofitFactory.getInstance().xNormalNet() : RetrofitFactory.getInstance().x()`. In getType the pair is registerTypeNormalNet and registerType. In register it is registerNormalNet(map) and register(map). The rule is the same in both places, and it is the one the class header describes: use the NormalNet endpoint when the activity's isNormal flag is set. Because it is written out twice inside long RequestUtil.m calls, those lines are hard to read, and a change to how the flag is consulted would have to be made twice.

The register method does two separate jobs. First it fills a HashMap with thirteen fields: ship data, phone, the password hashed once and sent under both password keys, the code, the invitation and recommender fields, the nick from the view model, the two types entries and the two uploaded URLs. Then it sends that map and dismisses the dialog on either outcome. The field mapping and its comments about indexes are the part a reader needs to check against the server's form. They sit in the same method as the callback plumbing, so both are harder to follow.

The upload callback is `(imgUrlArr, dialog) -> { register(imgUrlArr, dialog); }`, which only forwards its two arguments. A method reference says the same thing more directly.

For the endpoint choice I want one small private helper that takes two deferred endpoint factories and calls only the one that matches mActivity.isNormal. One tempting shortcut is a helper that takes two already-built values and returns one of them. That would create both the NormalNet and the regular request objects on every call and throw one away. The present ternary never does that, because only the chosen branch is evaluated. To keep exactly that behaviour, the helper takes two no-argument factories through a tiny private interface, Endpoint<T>, and invokes only one. Each lambda still calls RetrofitFactory.getInstance() itself, so the lookup happens once per request, just as it does now. I am not hoisting getInstance into a local variable, because I would have to name its return type. That type is probably an API interface that this class never mentions, and I do not want to guess it.

I am deliberately not using java.util.function.Supplier. On Android that type can be missing on older API levels, and a three-line private interface costs nothing. The file already uses lambdas, so the lambdas at the call sites fit its style. The helper is generic in T, so each call infers the request type from its lambdas. Both lambdas in a pair return the same retrofit type, so T resolves to exactly what RequestUtil.m receives today. The typed CallBack<RegisterTypeData> and CallBack<LoginData> constrain it the same way as before.

For register, the map construction moves into a private buildRegisterParams(String[] listUrl) that returns the map. register then becomes: build the params, pick the endpoint, send with the same callback and the same trailing argument 2. The comments about types needing two entries and listUrl needing two URLs stay on the lines they describe, so they remain true. The map is assigned once, so the endpoint lambdas can capture it without further changes. Keys, values and insertion order stay the same. The hash is still computed once and put under both password and password2.

The upload wiring becomes `new UploadLoadFileManager(mActivity, list, this::register)`. The lambda had exactly the shape (String[], Dialog) with nothing returned, so the reference targets the same functional interface. The comment above it currently talks about the manager's callback supplying the URL array and dialog. That is still accurate, and I only reword it so it matches the method reference. The line copying isNormal onto the manager stays untouched. It is a field assignment, not a request choice, and it keeps the upload on the same network choice as the requests.

Two examples. With isNormal true, getType(3) today evaluates registerTypeNormalNet(), sends it, and on success calls viewModel.getTypeSuccess(data, 3). Under the new lines selectEndpoint invokes only the first lambda, so the same registerTypeNormalNet() request goes out and the same callback receives 3. With isNormal false and an upload that returns the two URLs "a" and "b", register today sends register(map) with IDCardPositive "a" and IDCardSide "b". Under the new lines buildRegisterParams produces the identical map and selectEndpoint calls only the second lambda, so register(map) is sent. The dialog is dismissed in success and fail exactly as before.

Edge cases stay as they are. A listUrl or types array shorter than two entries still throws the same ArrayIndexOutOfBoundsException at the same put. It now happens inside buildRegisterParams rather than inline, which changes only the stack frame. A failure in getType still reaches no one. Nothing that CompleteDataVm relies on changes: the constructor and the public getType and uploadFile signatures are the same, and register stays private.

A test should pin down that each isNormal value triggers exactly one endpoint factory and never the other. It should also check that the map produced for a given activity state holds the same keys and values as before, including the shared hash under password and password2. Finally, uploading still ends in a register call that dismisses the dialog on both success and failure.

@@ -31,7 +31,7 @@
      * response. A failure reaches no one.
      */
     public void getType(int type) {
-        RequestUtil.m(mActivity, mActivity.isNormal ? RetrofitFactory.getInstance().registerTypeNormalNet() : RetrofitFactory.getInstance().registerType(), new RequestUtil.CallBack<RegisterTypeData>() {
+        RequestUtil.m(mActivity, selectEndpoint(() -> RetrofitFactory.getInstance().registerTypeNormalNet(), () -> RetrofitFactory.getInstance().registerType()), new RequestUtil.CallBack<RegisterTypeData>() {
             @Override
             public void success(RegisterTypeData data) {
                 viewModel.getTypeSuccess(data, type);
@@ -44,18 +44,20 @@
     }
 
     public void uploadFile(List<String> list) {
-        // register runs only from the upload manager's callback, which supplies the URL array and
-        // a dialog that register dismisses on either outcome.
-        UploadLoadFileManager manager = new UploadLoadFileManager(mActivity, list, (imgUrlArr, dialog) -> {
-            register(imgUrlArr, dialog);
-        });
+        // register is the upload manager's callback: it receives the URL array and a dialog that
+        // register dismisses on either outcome.
+        UploadLoadFileManager manager = new UploadLoadFileManager(mActivity, list, this::register);
         // The manager copies the activity's isNormal flag, so the upload uses the same choice as
         // the requests.
         manager.isNormal = mActivity.isNormal;
         manager.uploadFiles();
     }
 
-    private void register(String[] listUrl, Dialog dialog) {
+    /**
+     * Builds the registration form from the activity's fields, the view model's name and the
+     * uploaded image URLs.
+     */
+    private Map<String, Object> buildRegisterParams(String[] listUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("shipType", mActivity.shipType);
         map.put("shipName", mActivity.shipName);
@@ -77,7 +79,12 @@
         // least two URLs.
         map.put("IDCardPositive", listUrl[0]);
         map.put("IDCardSide", listUrl[1]);
-        RequestUtil.m(mActivity, mActivity.isNormal ? RetrofitFactory.getInstance().registerNormalNet(map) : RetrofitFactory.getInstance().register(map), new RequestUtil.CallBack<LoginData>() {
+        return map;
+    }
+
+    private void register(String[] listUrl, Dialog dialog) {
+        Map<String, Object> map = buildRegisterParams(listUrl);
+        RequestUtil.m(mActivity, selectEndpoint(() -> RetrofitFactory.getInstance().registerNormalNet(map), () -> RetrofitFactory.getInstance().register(map)), new RequestUtil.CallBack<LoginData>() {
             @Override
             public void success(LoginData data) {
                 dialog.dismiss();
@@ -90,4 +97,16 @@
             }
         }, 2);
     }
+
+    /**
+     * Creates only the endpoint that matches the activity's isNormal flag: the NormalNet one when
+     * it is set, the regular one otherwise. The other endpoint is never built.
+     */
+    private <T> T selectEndpoint(Endpoint<T> normalNet, Endpoint<T> standard) {
+        return mActivity.isNormal ? normalNet.create() : standard.create();
+    }
+
+    private interface Endpoint<T> {
+        T create();
+    }
 }
